The star button on the product detail screen misbehaves when it is tapped more than once before the server answers. Every tap flips the local star flag and sends another request, and each reply only toggles the flag or reads its latest value. Overlapping requests can therefore show the wrong toast, such as "收藏成功" after an unstar, and leave the menu out of step with the server. A detail refresh that arrives mid-request can also overwrite the optimistic state. The screen should allow one star request at a time and show that it is busy. Each reply should be reported, or rolled back, by what that request actually asked for.

Today the star menu item is handled inside the toolbar listener that produceInfo installs. When the user is registered, it calls invalidateOptionsMenu, flips isCollect and calls bsDistributorStar with "1" or "0". Nothing stops a second tap before the first reply comes back. bsDistributorStar sends the request and remembers nothing about it.

Both reply paths treat isCollect as the record of what was requested. onRequestResponse shows "收藏成功" when isCollect is false and "取消收藏" otherwise. On a non-"2000" answer it toggles isCollect back. onRequestErrorListener also toggles isCollect on a failed star request. That works for one request in flight. With two, the toggles and the toast read a flag that a later tap has already changed.

Take isCollect true with two quick taps. The first sets false and sends "1". The second sets true and sends "0". If the first fails, the rollback toggles isCollect to false. If the second then succeeds, its toast reads !isCollect as true and says "收藏成功", although the server just unstarred the product. The menu now shows the unstar menu for a product that is not starred. If both succeed instead, the reply to the star request reads isCollect true and shows "取消收藏" for a successful star. The cause is that the requested state is never stored with the request.

I see two possible fixes. I could keep a queue of requested states so overlapping requests are matched to their replies. But cmd is the only thing that tells replies apart, and I cannot tie a reply to one request, so a queue would rest on the replies coming back in order. The simpler and honest fix is to allow one star request at a time. I add isStarPending and pendingStarState, set them in bsDistributorStar, and ignore taps while a request is pending. A short toast, "正在处理，请稍候", tells the user why the tap did nothing, in the same style as the existing "请先注册" toast.

With one request in flight, pendingStarState says exactly what was asked for. Success reports by it: "1" gives "收藏成功" and "0" gives "取消收藏". Failure no longer toggles. It sets isCollect to "1".equals(pendingStarState). Asking to star means the product was not starred before, and isCollect true means "not starred yet, offer starring". A failed star therefore restores true, and a failed unstar restores false. That is correct no matter how many times the flag was touched before. Success and both failure paths go through one helper, finishStarRequest. It clears the pending state and calls invalidateOptionsMenu. onRequestResponse, for both the success case and the non-"2000" branch, and onRequestErrorListener all call it instead of repeating the toggle.

finishStarRequest returns early when nothing is pending. With the guard in place a star reply without a pending request should not happen. If one did, the old code would toggle the flag again. Ignoring it is the safer choice.

The success path used to show the toast and do nothing else with the menu. Now it also calls invalidateOptionsMenu, because the menu has to be rebuilt to re-enable the star item. onCreateOptionsMenu reads isStarPending. In the branch that is not isMe, after inflating menu_collect or menu_notcollect, it looks up R.id.action_show and sets it enabled only when no request is pending. The lookup is null-checked because I am not certain both menus use that id, though the click listener suggests they probably do. The edit menu is left alone. bsDistributorStar calls invalidateOptionsMenu after sending, so the disabled state shows at once.

The click handler called invalidateOptionsMenu before flipping the flag. That probably still worked, because the rebuild is posted rather than run inline. But the order read as if the menu were redrawn from the old value. Since bsDistributorStar now redraws after the flip and after marking the request pending, the early call goes away. The comment there is corrected: the flag flips first so the menu shows the new state at once, and a failed request restores it.

onResume calls initData on every resume, so a detail request can go out while a star request is pending, for example after a quick trip to the image preview. produceInfo then resets isCollect from extra.getHasStar(). That answer may have been computed before the star request reached the server, so it would undo the optimistic state. If the star request later failed, the rollback would then be based on a value the user never saw. While a request is pending I keep the local isCollect and skip the hasStar read. When nothing is pending the outcome is unchanged: isCollect becomes "0".equals(hasStar), the same as the old if/else, written in one line. invalidateOptionsMenu after it still runs.

The shared para map is another weak spot. bsDistributorStar and productInfo both clear para and fill it with their own keys. requestNetWork receives the map itself, not a copy. If the network helper reads it later on a worker thread, which is probably the case but still has to be checked, a star tap during a detail load would clear the detail keys before they are sent. The star request gets its own starPara map with the same four keys and values, so nothing the server receives changes. The header comment, which says both requests reuse one para map, is rewritten. It now says the detail request uses para, the star request uses starPara, both still use DEFAULT_TYPE, and only one star request may be in flight. The comment on bsDistributorStar is updated to match.

Several things stay as they are. The endpoints, the parameter names and the "1"/"0" values of state are untouched, as are the "2000" success check, the dissProgress call at the end of both handlers, and the "加载失败" toast for a failed detail request. Callers that start this activity with mkProductId and distributorId extras see no difference.

Now the two-tap case under the new code. Starting from isCollect true, the first tap sets it false, sets pendingStarState to "1" and disables the item. A second tap before the reply only shows the busy toast. If the request fails, isCollect goes back to true and the item is enabled again. If it succeeds, the toast is "收藏成功" and the menu shows the starred state. Starting from isCollect false, a tap sends "0". Success shows "取消收藏", and failure restores false.

A test should pin down four things. A second tap while pending sends no second request. A failed star ("1") leaves isCollect true, and a failed unstar ("0") leaves it false, whether the failure comes through the non-"2000" branch or through onRequestErrorListener. The success toast follows the requested state, not the current flag. A detail reply during a pending request does not change isCollect, while one with nothing pending still reads hasStar.

@@ -2,9 +2,11 @@
  * Shows one product's detail page. Each time the screen resumes, it fetches the product detail,
  * then fills the poster header, the text, an image grid and a row of viewer avatars from the
  * reply. The toolbar menu lets the poster edit the product and lets anyone else star or unstar it.
- * The star state flips in isCollect before its request is sent and flips back if that request
- * fails. Replies to both requests reach onRequestResponse or onRequestErrorListener, which tell
- * them apart by cmd. Both requests reuse one para map and DEFAULT_TYPE.
+ * The star state flips in isCollect before its request is sent. Only one star request may be in
+ * flight at a time; if it fails, isCollect is restored to the value it had before that request.
+ * Replies to both requests reach onRequestResponse or onRequestErrorListener, which tell them
+ * apart by cmd. The detail request uses para and the star request its own starPara map; both use
+ * DEFAULT_TYPE.
  */
 package com.tallavan.travel.ui;
 
@@ -77,6 +79,16 @@
 	 * True means the product is not starred yet, so the menu offers the star action.
 	 */
 	private boolean isCollect = true;
+	/**
+	 * True while a star or unstar request is in flight; the star menu item is disabled and further
+	 * taps are ignored until its reply or error arrives.
+	 */
+	private boolean isStarPending = false;
+	/**
+	 * The state sent with the pending star request, "1" to star and "0" to unstar.
+	 */
+	private String pendingStarState;
+	private Map<String, String> starPara = new HashMap<String, String>();
 	private Menu menu = null;
 	private ChatSession chatSession;
 
@@ -116,21 +128,48 @@
 	}
 
 	/**
-	 * state "1" stars the product and "0" unstars it. The shared para map is cleared first so keys
-	 * from the detail request are not sent with it.
+	 * state "1" stars the product and "0" unstars it. The request uses its own starPara map so a
+	 * detail request that is still being sent keeps its keys. The state is remembered so the reply
+	 * can be reported and, on failure, undone.
 	 */
 	private void bsDistributorStar(String state) {
+		isStarPending = true;
+		pendingStarState = state;
 		// The TypeToken keeps the generic RequestResult<ProduceInfoEntity> type for parsing the
 		// reply.
 		DEFAULT_TYPE = new TypeToken<RequestResult<ProduceInfoEntity>>() {
 		}.getType();
-		para.clear();
-		para.put("bsDistrStarId", mkProductId);
-		para.put("distributorId", mDistributorId);
-		para.put("starType", "1");
-		para.put("state", state);
+		starPara.clear();
+		starPara.put("bsDistrStarId", mkProductId);
+		starPara.put("distributorId", mDistributorId);
+		starPara.put("starType", "1");
+		starPara.put("state", state);
 		mRequestNetworkUtil.requestNetWork("rest/BsDistributorStar/create",
-				para, DEFAULT_TYPE);
+				starPara, DEFAULT_TYPE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the pending star request. Success is reported by the state that was requested. A failed
+	 * request puts isCollect back to the value it had before the tap: a failed star ("1") means the
+	 * product is still not starred, so isCollect becomes true again.
+	 */
+	private void finishStarRequest(boolean success) {
+		if (!isStarPending) {
+			return;
+		}
+		if (success) {
+			if ("1".equals(pendingStarState)) {
+				ToastMsg.showToastMsg(this, "收藏成功");
+			} else {
+				ToastMsg.showToastMsg(this, "取消收藏");
+			}
+		} else {
+			isCollect = "1".equals(pendingStarState);
+		}
+		isStarPending = false;
+		pendingStarState = null;
+		invalidateOptionsMenu();
 	}
 
 	private void productInfo() {
@@ -181,22 +220,16 @@
 				produceInfo(produceInfoEntity);
 				break;
 			case "rest/BsDistributorStar/create":
-				// isCollect was already flipped when the menu item was tapped, so false here means
-				// the product was just starred.
-				if (!isCollect) {
-					ToastMsg.showToastMsg(this, "收藏成功");
-				}else{
-					ToastMsg.showToastMsg(this, "取消收藏");
-				}
+				// The toast follows the state that was requested, not the current flag.
+				finishStarRequest(true);
 				break;
 			default:
 				break;
 			}
 		} else if ("rest/BsDistributorStar/create".equals(response.cmd)) {
-			// A star request that was answered without "2000" undoes the earlier flip and redraws
-			// the menu.
-			isCollect = !isCollect;
-			invalidateOptionsMenu();
+			// A star request that was answered without "2000" restores the star state from before
+			// the tap and redraws the menu.
+			finishStarRequest(false);
 		}
 		// Runs for every reply, including the star request, which never called showProgress.
 		dissProgress();
@@ -204,11 +237,10 @@
 
 	private void produceInfo(ProduceInfoEntity produceInfoEntity) {
 		extra = produceInfoEntity.getExtra();
-		// hasStar "0" means not starred, so the menu offers starring.
-		if ("0".equals(extra.getHasStar())) {
-			isCollect = true;
-		}else{
-			isCollect = false;
+		// hasStar "0" means not starred, so the menu offers starring. While a star request is
+		// pending the local value is kept, since this reply may predate that request.
+		if (!isStarPending) {
+			isCollect = "0".equals(extra.getHasStar());
 		}
 		invalidateOptionsMenu();
 		// The listener is set again on each detail reply, replacing the one set before.
@@ -220,10 +252,11 @@
 				} else if (item.getItemId() == R.id.action_show) {
 					if (MainActivity.checkNeedRegisterNoGotoActivity()) {
 						ToastMsg.showToastMsg(ProductInfoActivity.this, "请先注册");
+					} else if (isStarPending) {
+						ToastMsg.showToastMsg(ProductInfoActivity.this, "正在处理，请稍候");
 					} else {
-						invalidateOptionsMenu();
-						// The flag flips first, so a success toast and any failure rollback both
-						// read the new value.
+						// The flag flips first, so the menu shows the new state at once; a failed
+						// request restores it.
 						if (isCollect) {
 							isCollect = false;
 							//收藏
@@ -377,11 +410,10 @@
 
 	@Override
 	public void onRequestErrorListener(String cmd) {
-		// A failed star request reverts the flip made in the menu click and redraws the menu. A
-		// failed detail request only shows a toast.
+		// A failed star request restores the star state from before the tap and redraws the menu.
+		// A failed detail request only shows a toast.
 		if ("rest/BsDistributorStar/create".equals(cmd)) {
-			isCollect = !isCollect;
-			invalidateOptionsMenu();
+			finishStarRequest(false);
 		} else if ("rest/MkProduct/detail/get".equals(cmd)) {
 			ToastMsg.showToastMsg(this, "加载失败");
 		}
@@ -466,6 +498,11 @@
 			} else {
 				getMenuInflater().inflate(R.menu.menu_notcollect, menu);
 			}
+			// The star item stays disabled while a star request is pending.
+			MenuItem starItem = menu.findItem(R.id.action_show);
+			if (starItem != null) {
+				starItem.setEnabled(!isStarPending);
+			}
 		}
 		return true;
 	}
